The guide is meant to appear only on the first start, but these tests never check what happens afterwards. They prove that first_start is cleared once the guide has opened, yet nothing launches the app again to see that the guide stays away. A launcher that ignored the preference would show the guide on every start, and every test would still pass.

Cover later starts: after Next, after leaving with the back key, whether the microphone is refused or already allowed, and for a user whose preference is already cleared. Setting first_start again should still bring the guide back.

The header says the tests check four things, and one of them is the cleared first_start preference. The first test covers it by reading the preference after the guide has opened and expecting false. That proves the value is stored. It does not prove that anything acts on it, and the user only notices the second part: whether the guide shows up again on the next start.

The gap follows from how openGuide works. It launches MainActivity, takes the next started intent and replays it into a FragmentContainerActivity. Its comment states that this only holds while first_start is unset or true. So the suite knows about the other state of the preference, but it only works around it: the back-key test writes true again before it opens its second guide. No test launches MainActivity while the value is false.

A concrete regression shows the weakness. Suppose MainActivity started the guide whatever first_start held. In the present back-key test, the refused guide finishes, assertNull finds no further intent, the preference goes back to true, and the second guide opens as expected. The other assertions on the preference and on the call intent have no second launch in them either. Everything passes, although the user would see the guide on every start.

With the new check, the same regression fails. After the refusal, first_start is false and MainActivity is launched once more. The faulty launcher starts an intent whose EXTRA_FRAGMENT is the guide's class name, so fragmentsStartedByMain returns a list containing that name, and the assertFalse in assertLaterStartSkips fails. With a launcher that respects the preference, the list lacks that name and the check passes.

I need a way to recognise the guide among started intents. Importing the fragment class would work, but the intent that opened the guide already carries the name, so I read it from the hosting activity with fragmentOf. This ties the comparison to whatever the launcher really started. The result is forced to be non-null, because a missing name could never match anything and the check would then pass without proving anything.

The simpler assertion would be that a later start launches nothing, in other words that nextStartedActivity is null. I decide against it, because it claims more than the guide's contract. MainActivity may have good reasons to open some other screen on a later start, and that has to be checked elsewhere. The tests here should only insist that the guide is not among the things it opens.

Reading just one intent would be too weak in the other direction. If MainActivity opened something else first and the guide second, looking only at the first would miss it. So fragmentsStartedByMain keeps taking intents until nextStartedActivity returns null, and it keeps the fragment name of each one that has one. Intents without that extra are dropped by mapNotNull, since they cannot be the guide. Emptying the queue also means that a guide opened afterwards reads its own intent and not a leftover one.

Leaving openGuide's body as it is matters for the existing cases. It still consumes exactly one intent, so the back-key test still finds the permission request as the next one and null after it. If openGuide emptied the queue as well, an unexpected extra activity started at launch could be swallowed before those assertions saw it.

I want two dedicated cases besides the checks on each way out. The first opens the guide, starts the app again twice, and reads the preference between the two starts, so a skipped start that wrongly set first_start back to true is caught. Then it stores true and expects the same fragment again. That last step shows that the preference drives the decision, and not some static state remembering that the guide already ran in this process.

The second dedicated case is the returning user, whose stored value is false before anything has been launched. Here no guide has run yet, so a launcher relying on in-memory state would open it and be caught. The order matters in this case: the later start is recorded first, and only then does the test store true and open a guide to learn its fragment name. Opening the guide first would defeat the purpose.

Each way out gets the check at the point where its existing assertions are finished. After Next, the call intent has already been consumed, so the later start begins with the queue as that test leaves it. After the refusal, assertNull has just confirmed that the queue is empty, and the check runs before first_start is set to true for the second guide, while the value is still the one the first guide left. After the granted path, the check comes last. Refusing the microphone deserves its own check, because a maintainer could easily decide that a refused guide does not count as seen.

Two comments need to follow. The header's count of four becomes five, with later starts named as the fifth. The comment on openGuide points to the third test as the one that restores the preference, which stops being true once other cases sit before it and restore it too, so it should speak of any test that opens a second guide. No existing assertion is removed or loosened. The only assumption I make about the launcher is the one openGuide's comment already states, namely that it starts the guide only while first_start is unset or true.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start guide under Robolectric. MainActivity is built first, and the intent it
  * starts next is replayed into a FragmentContainerActivity that hosts the guide. The tests check
- * four things: the pager's three images, the cleared first_start preference, the opening line
- * handed to DubbingConfigHelper's engine, and where Next and the back key lead.
+ * five things: the pager's three images, the cleared first_start preference, the opening line
+ * handed to DubbingConfigHelper's engine, where Next and the back key lead, and that no later
+ * start opens the guide again.
  * DubbingConfigHelper.callback and CommonUtils.checkRequired are static, so tearDown resets both
  * after every test; otherwise they would leak into the next one.
  */
@@ -54,12 +55,38 @@
 
     /**
      * MainActivity starts the guide on launch, so its next started intent already names the guide
-     * fragment. This only holds while first_start is unset or true, which is why the third test
-     * puts it back before opening a second guide.
+     * fragment. This only holds while first_start is unset or true, which is why every test that
+     * opens a second guide puts it back first.
      */
     private fun openGuide(): FragmentContainerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The fragment name in the intent that opened the guide. A missing name fails here, because
+     * comparing against it later could never find a guide.
+     */
+    private fun fragmentOf(guide: FragmentContainerActivity): String =
+        guide.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)!!
+
+    /**
+     * Launches MainActivity and returns the fragment names of all intents waiting after that. It
+     * takes every intent, so a guide that is not the first thing started is found too.
+     */
+    private fun fragmentsStartedByMain(): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }
+            .toList()
+    }
+
+    /**
+     * Starts the app once more and checks that the guide is not opened. Other screens are allowed,
+     * since what else a later start shows is not the guide's concern.
+     */
+    private fun assertLaterStartSkips(guide: FragmentContainerActivity) {
+        assertFalse(fragmentOf(guide) in fragmentsStartedByMain())
     }
 
     @Test
@@ -79,6 +106,32 @@
         // spoken records each text passed to the engine, so exactly one entry means the guide
         // spoke the opening line once and nothing else.
         assertEquals(listOf(linYouran.mMessageContent), DubbingConfigHelper.engine!!.spoken)
+    }
+
+    @Test
+    fun laterStartsSkipTheGuideUntilFirstStartIsSetAgain() {
+        val first = openGuide()
+        assertLaterStartSkips(first)
+        // The skipped start must leave the preference cleared, so the start after it skips too.
+        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "first_start", true))
+        assertLaterStartSkips(first)
+
+        // Setting the preference brings the same fragment back. So the starts above skipped the
+        // guide because of first_start, and not because it had already run in this process.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_start", true)
+        assertEquals(fragmentOf(first), fragmentOf(openGuide()))
+    }
+
+    @Test
+    fun startWithFirstStartAlreadyClearedOpensNoGuide() {
+        // A returning user has false stored before anything is launched.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_start", false)
+        val started = fragmentsStartedByMain()
+
+        // A guide is opened only now, to learn its fragment name. Opening it earlier would mean
+        // that the start above was no longer the first one in this process.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_start", true)
+        assertFalse(fragmentOf(openGuide()) in started)
     }
 
     @Test
@@ -104,6 +157,8 @@
         assertEquals(linYouran.mName, call.getParcelableExtra<CosplayBean>("cosplayBean")?.mName)
         // The default passed is true, so a missing extra fails as well as a true one.
         assertFalse(call.getBooleanExtra("show", true))
+        // The call intent is already taken, so only the new start is looked at here.
+        assertLaterStartSkips(guide)
     }
 
     @Test
@@ -123,6 +178,9 @@
         // proves no call was started after the refusal.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(denied).nextStartedActivity.action)
         assertNull(shadowOf(denied).nextStartedActivity)
+        // A refused guide still counts as seen. This has to run before first_start is restored
+        // below.
+        assertLaterStartSkips(denied)
 
         // The permission is already granted, and first_start is restored because the first guide
         // cleared it. This time back goes straight to the call with the same persona and finishes
@@ -135,5 +193,6 @@
         assertEquals(CallFragment::class.java.name, call.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(linYouran.mName, call.getParcelableExtra<CosplayBean>("cosplayBean")?.mName)
         assertTrue(granted.isFinishing)
+        assertLaterStartSkips(granted)
     }
 }
